When a custom tape button is added from this screen, it always gets the same fixed name: the custom string joined with the tape string. A user with two recorders, or one in a particular room, cannot tell the resulting buttons apart and has no way to name them when they are created. The confirm dialog should let the user type the button's name, prefilled with today's default. The default should be used when the field is left blank. The name should be limited so that it always fits the name area of the frame sent to the device.

Today the name of the button is decided entirely in the row tap handler. `onItemClick` sets `btnName` to the `main_custom` string followed by the `main_tape` string. Both add paths then pass that field unchanged to `getButton` and, when connected, to `sendMessage`. The confirm dialog in either path only shows a question built from `main_en_ifadd` and `main_tape` plus a question mark. Nothing in between lets the user influence the text, so every tape button created here carries the same label.

The natural place to offer a name is that confirm dialog. It already appears exactly once per add, after the type and model are known and after the connected path has passed its limit check. Putting the field there keeps the flow as it is: tap the row, press add, confirm. A field elsewhere on the screen would need layout changes. The catv layout is shared, and this screen already hides its `mReLayout` section. A second dialog would add a step for users who are happy with the default.

The dialog is built as one builder chain in each branch, with no local variable before it. So I give the chain a `setView` with an `EditText` made by a small helper, and the helper keeps the field in an activity member. The positive listener then reads it back through a second helper. A final local captured by the anonymous listener would also work. But it would mean restructuring the statement ahead of each chain, and only one add dialog can be open at a time on this activity, so a single member is enough. The field is single-line, prefilled with the current default `btnName`, and has the cursor placed at its end, so that confirming without touching it gives exactly today's result.

Reading the name back needs two rules. First, surrounding whitespace is trimmed. If the result is empty, the default `btnName` is used instead, so a cleared field never produces a nameless button. Second, the name has to fit the frame. `sendMessage` writes the UTF-8 bytes of the name starting at index 16, and index 54 is where the model's high byte goes. That leaves 38 bytes, 16 through 53, for the name. I record that width as a constant, `NAME_MAX_BYTES`, next to the other fields.

The present code has no such bound. It copies `va.length` bytes into a 60-byte array at offset 16. With the fixed default name that was harmless, but a typed name changes that. A name of 44 UTF-8 bytes would exactly reach index 59 and overwrite the checksum byte, while its bytes at 54 to 58 would be replaced by the model, type and zigbee ID written after the copy. The checksum loop would then add on top of whatever landed in the last byte. A name of 45 bytes or more makes `System.arraycopy` throw an index exception inside the dialog click. Offering free text without a bound would turn this latent overrun into a reachable one.

I shorten the name itself rather than only the bytes that get copied. The `ButtonObj` stored in the device list and the name the device receives then stay identical. If only the frame were cut, the phone would show a longer label than the device holds.

The shortening walks the string by code point, encodes each one to UTF-8 and stops before the running total would pass 38. Going by code point keeps surrogate pairs together, so an emoji or other supplementary character is either kept whole or dropped whole. Multi-byte characters are never split, so a half character never reaches the device. I use `getBytes("UTF-8")` with the same `UnsupportedEncodingException` handling that `sendMessage` already uses, and stop early if it ever fails.

As a second line of defence, `sendMessage` copies at most `NAME_MAX_BYTES` bytes. The name is already fitted before it reaches that method, so this changes nothing for names from the dialog. It does mean the frame can no longer be overrun whatever string is passed in. The comment there claims the full UTF-8 encoding is used, and I correct it to say the copy is capped.

The two listeners change in the same way. Each asks for the name once, then uses that local value for the `ButtonObj` and, on the connected path, for the frame. The `btnName` field is left alone. So if the user cancels and presses add again, the new field is prefilled with the default again rather than with an abandoned entry. `btnID`, `btnType`, `btnModel`, the order of adding to the device list and then sending, the message 1 and message 0 notices, and the 500 ms `destroyView` all stay as they are.

An example with the default: tapping the row and confirming without editing gives the joined custom and tape strings, exactly as now. If that text is, say, 18 UTF-8 bytes, it occupies frame bytes 16 to 33 before and after the change.

An example with input: typing "  Bedroom tape  " gives "Bedroom tape", 12 bytes in positions 16 to 27. Positions 28 to 53 stay zero, and the model, type and zigbee bytes at 54 to 58 are untouched.

An example with a long input: twenty three-byte characters are 60 bytes. Under the present copy logic that would throw. Under the new rules it keeps the first twelve characters, 36 bytes, because a thirteenth would make 39.

Edge cases worth pinning in a test are the following. A field of only spaces falls back to the default. A name of exactly 38 bytes is kept intact. A name of 39 ASCII bytes loses its last character. A string whose 38-byte boundary falls inside a multi-byte character drops that character completely. A surrogate pair straddling the boundary is dropped whole rather than halved. For the frame, the test should check that bytes 54 to 58 keep the model, type and zigbee ID values whatever the name length, and that the checksum in byte 59 is the wrapped sum of bytes 2 to 58.

The only new import is `android.widget.EditText`. Everything else relies on `String`, `StringBuilder`, `Character` and `Math` from the standard library and on the builder's `setView`, all within what the file already depends on. The launching code in `Main_Appliance_IR` only starts this activity by class with the same extras, so nothing it relies on changes.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,6 +75,16 @@
 	private int zigbeeID = 0;
 	
 	private String[] mText;
+	
+	/**
+	 * Width of the name area in the frame: bytes 16 to 53, just before the model at 54.
+	 */
+	private static final int NAME_MAX_BYTES = 38;
+	
+	/**
+	 * Name field of the add dialog that is currently open; read by its confirm handler.
+	 */
+	private EditText mNameEdit = null;
 	
 	/**
 	 * Registers the activity in the application's list and requires the intent to have extras; a
@@ -269,6 +280,7 @@
 						
 						new  AlertDialog.Builder(this)  
 			            .setMessage(msg)  
+			            .setView(createNameEdit())
 			            .setNegativeButton(getResources().getString(R.string.main_set_cancel), null)
 			            .setPositiveButton(getResources().getString(R.string.main_set_enter),  
 			             new  DialogInterface.OnClickListener() {  
@@ -277,9 +289,12 @@
 			                	 // The button joins the live device list first, then its frame is
 			                	 // sent, then a 20-byte notice with bytes 6 and 9 set is posted as
 			                	 // message 1.
-			                	 ButtonObj t = getButton(btnType,btnID,btnName,btnModel);   
+			                	 // The name comes from the dialog's field, falling back to the
+			                	 // default name when it is left empty.
+			                	 String name = getInputName();
+			                	 ButtonObj t = getButton(btnType,btnID,name,btnModel);   
 				              	 ((DataApplication)getApplication()).getDevices().add(t);
-			                	 sendMessage(btnID,btnName,btnModel,btnType);
+			                	 sendMessage(btnID,name,btnModel,btnType);
 			                	 
 			                   	 if(MainActivity.myhandler != null){
 				            		 Message msg = new Message();
@@ -303,6 +318,7 @@
 					
 					new  AlertDialog.Builder(this)  
 		            .setMessage(msg)  
+		            .setView(createNameEdit())
 		            .setNegativeButton(getResources().getString(R.string.main_set_cancel), null)
 		            .setPositiveButton(getResources().getString(R.string.main_set_enter),  
 		             new  DialogInterface.OnClickListener() {  
@@ -311,7 +327,10 @@
 		                	 // On the offline path the button goes into the mode device list,
 		                	 // nothing is sent, and an empty message 0 is posted when myhandler
 		                	 // exists.
-		                	 ButtonObj t = getButton(btnType,btnID,btnName,btnModel);   
+		                	 // The name comes from the dialog's field, falling back to the
+		                	 // default name when it is left empty.
+		                	 String name = getInputName();
+		                	 ButtonObj t = getButton(btnType,btnID,name,btnModel);   
 			              	 ((DataApplication)getApplication()).getModeDevices().add(t);
 			              	 
 			              	Message msg = new Message();
@@ -381,12 +400,13 @@
 		message[15] = (byte) (btnID%256);
 		byte[] va = new byte[32];
 		try {
-			// Uses the name's full UTF-8 encoding; the 32-byte buffer is discarded.
+			// Uses the name's UTF-8 encoding; the 32-byte buffer is discarded.
 			va = btnName.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		System.arraycopy(va, 0, message, 16, va.length);
+		// At most NAME_MAX_BYTES are copied, so the name never reaches the model byte at 54.
+		System.arraycopy(va, 0, message, 16, Math.min(va.length, NAME_MAX_BYTES));
 		message[54] = (byte) (btnModel/256);
 		message[55] = (byte) (btnModel%256);
 		message[56] = (byte) btnType;
@@ -424,6 +444,62 @@
 			}
 		}, 500);
 		
+	}
+	
+	/**
+	 * Builds the single-line name field for the add dialog, prefilled with the default name set
+	 * by the row tap, and keeps it so the confirm handler can read it.
+	 */
+	private EditText createNameEdit(){
+		mNameEdit = new EditText(this);
+		mNameEdit.setSingleLine(true);
+		mNameEdit.setText(btnName);
+		mNameEdit.setSelection(btnName.length());
+		return mNameEdit;
+	}
+	
+	/**
+	 * Returns the trimmed name typed in the add dialog; an empty field gives the default name.
+	 * The result always fits the frame's name area.
+	 */
+	private String getInputName(){
+		String name = null;
+		if(mNameEdit != null){
+			name = mNameEdit.getText().toString().trim();
+		}
+		if(name == null || name.length() == 0){
+			name = btnName;
+		}
+		return fitName(name);
+	}
+	
+	/**
+	 * Shortens the name to at most NAME_MAX_BYTES of UTF-8, keeping whole characters only, so
+	 * the stored button and the sent frame carry the same text.
+	 */
+	private String fitName(String name){
+		StringBuilder sb = new StringBuilder();
+		int total = 0;
+		int i = 0;
+		while (i < name.length()) {
+			int cp = name.codePointAt(i);
+			int len = Character.charCount(cp);
+			String part = name.substring(i, i + len);
+			int size = 0;
+			try {
+				size = part.getBytes("UTF-8").length;
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				break;
+			}
+			if (total + size > NAME_MAX_BYTES) {
+				break;
+			}
+			sb.append(part);
+			total += size;
+			i += len;
+		}
+		return sb.toString();
 	}
 	
 	/**
